The street-view tests only cover a place name the place search can find. Nothing checks what the street-view screen does when a typed name, such as "Lalbagh", cannot be found at all. The search screen still opens street view for such names, so that screen should show its error layout and close its progress dialog.

Today `placeSearch` sets up the location-service proxy so that `forwardGeocode` answers with one address for "Gateway of India", ignoring case, and with an empty list for any other name. The street-view test only builds `StreetViewActivity` with "gateway of INDIA". It checks that the error layout shows only after it pushes a null change into the panorama's listener. The search test shows that an unknown name like "Lalbagh" still opens street view. So there is a real path, a name with no geocoding result, whose outcome no test pins down.

I want a second street-view test for that path. Building the screen from a place name takes two lines: an intent with the "place_name" extra, then `Robolectric.buildActivity(...).setup().get()`. Copying those lines into a second test invites drift, so I pull them into a small `streetView(name)` helper next to `panoramaOf`. The existing test then uses the helper too. Its behaviour does not change: it still builds the same intent with "gateway of INDIA" and sets the screen up the same way.

The new test builds the screen for "Lalbagh" and idles so any posted work runs. It then asserts that `ly_error` is VISIBLE, `ly_main` is GONE and `screen.progressDialog` is no longer showing. For "gateway of INDIA" the proxy answers 18.922, 72.8347, and the main layout shows. For "Lalbagh" the callback gets an empty list, and the screen should fall back to its error layout rather than leave the wait dialog up forever. I leave the exact error text out of this case. The "not available" message is only known to be written by the panorama-change path, and the geocoding-failure path may word it differently. The layout and dialog states are what the user actually sees.

Edge cases: the name-matching in the proxy is case-insensitive, so I use a name that shares nothing with the known one. The panorama is not fetched in the new test, because there is no position to check. The class comment still describes the proxy correctly, so no comment needs mending.

@@ -167,6 +167,12 @@
         return panorama[0];
     }
 
+    /** Builds and sets up the street view of the named place, as the search screen would open it. */
+    private static StreetViewActivity streetView(String name) {
+        Intent intent = new Intent(TestHost.app(), StreetViewActivity.class).putExtra("place_name", name);
+        return Robolectric.buildActivity(StreetViewActivity.class, intent).setup().get();
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -225,11 +231,21 @@
     }
 
     @Test
+    public void streetViewOfAPlaceThatCannotBeFoundShowsTheError() {
+        // The proxy knows no "Lalbagh", so the name finds no position at all: the error layout
+        // shows instead of the main one and the progress dialog is closed.
+        StreetViewActivity screen = streetView("Lalbagh");
+        TestHost.idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ly_error).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ly_main).getVisibility());
+        assertFalse(screen.progressDialog.isShowing());
+    }
+
+    @Test
     public void streetViewShowsTheNamedPlaceOrSaysItHasNoPanorama() {
         // The name differs in case from the known one and still finds the panorama at 18.922,
         // 72.8347, so the main layout shows and the progress dialog is closed.
-        Intent intent = new Intent(TestHost.app(), StreetViewActivity.class).putExtra("place_name", "gateway of INDIA");
-        StreetViewActivity screen = Robolectric.buildActivity(StreetViewActivity.class, intent).setup().get();
+        StreetViewActivity screen = streetView("gateway of INDIA");
         StreetViewPanorama panorama = panoramaOf(screen);
         assertEquals(new LatLng(18.922, 72.8347), panorama.getLocation().position);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ly_main).getVisibility());
